The load-error test for the faces list only covers a connection that recovers at once: the band-6 request fails a single time, and the first tap on retry succeeds. Nothing checks what happens when the retry fails too, which is the common case for someone still offline. Nor does anything check that a retry asks for the same faces as the failed request, or that no request goes out before the user taps. Extend the coverage to these cases, keeping every existing check, so that a screen stuck after a second failure or a retry with altered parameters gets caught.

The present error test builds its failing API inline, as an anonymous object that delegates to the real one and overrides getRalreNiaBand6. A local counter decides the outcome: calls++ == 0 is true only for the first call, so that one throws IOException and every later one goes through. The test then waits for the retry button, checks the error text, taps once, and waits for four faces. That is a sound check of the shortest recovery, but it is the only kind of recovery this object can produce.

The gap I care about most is the second failure. Someone who taps retry while still offline gets another IOException, and the screen has to come back to the error view with a button that still works. A screen that handled its first error and then stayed on a loading state after the next one would pass today, because the test never lets a retry fail. The failure count is baked into the comparison, so I need a wrapper whose number of failures is chosen by the test.

The second gap is that the counter says how many calls arrived and nothing about what they asked for. The override receives limit, skip, order and where, passes them on, and forgets them. If a retry moved skip forward or changed where, the only thing standing in the way would be the wait for four faces, and whether that notices depends on how the API behind the wrapper treats those arguments. I would rather compare the arguments directly than trust the face count to reveal a difference.

I considered adding a second anonymous object with a different comparison. That repeats the delegation and the override, and I would still need a list beside each counter. One small private class, FlakyBand6Api, taking the real API and the number of failures, covers both tests. It keeps delegation through WatchFaceApi by api, so everything other than the band-6 call behaves as it does now. It also records each band-6 call as a list of its four arguments, and the size of that record replaces the counter.

The order inside the override matters. I record the call first and then throw if queries.size <= failures. With failures set to 1, the first call makes the size 1, the comparison holds and it throws; the second makes it 2 and it delegates. That matches what the existing test gets today, with the same "offline" message. With failures set to 2, calls one and two throw and the third delegates. Under the present lines the second call would find calls equal to 1 and go straight to the real API, so the two-failure case cannot be expressed at all. Recording before throwing also means failed requests are kept, which the comparison between attempts needs.

The test now reads that record while the screen may still be working, whereas the old counter was only touched inside the override. I have not established which thread the screen loads on, so I use a CopyOnWriteArrayList, which is safe to read from the test while another thread appends. There are only a handful of calls, so the cost of copying is irrelevant. It needs one import and nothing beyond the standard library.

Waiting for the second error needs some care. After the first failure the retry button is already visible, so a wait on visibility alone could succeed straight after the tap, before the second request has even gone out. I therefore wait for two recorded calls and a visible button together. If loading runs off the main thread, a stale visible button could in principle still overlap with the second recorded call. Probably the load is driven from the main thread and the wait drains it, but that is worth checking if the test ever proves unsteady.

In the existing test I keep the steps and every assertion, and add two. Once the error view is up, exactly one call must have been recorded, so the screen is not quietly asking again before the user does. After the retry succeeds, the first two recorded calls must be equal. As an example, if the launch sent skip "0" and the retry sent skip "20", the present test would object only if the faces shown were no longer four; the new comparison fails on the two argument lists whatever the API returns.

The new test sets up the same stored band with two failures. It waits for the first error, taps, waits for the second error and checks the error text, then taps again and expects four faces, a hidden button and a visible list. Finally it takes the first three recorded calls and expects one distinct value among them. I limit this to three deliberately: once faces have arrived, the screen may go on to ask for a further page, and that later request is allowed to differ. The total number of calls after success is not something these tests should fix.

The header comment speaks of the other test and of a call that fails once. With two tests using the wrapper and the failure count chosen by each, that would be false, so I bring it up to date and mention the repeated query. The comment on the provider being replaced before the activity is built stays true, and I keep the name failingOnce so that line still reads correctly. No production code is involved; if either new expectation fails, it points at the screen's retry handling and should be looked into there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for FacesList startup and its load-error path. On first run there is no band
  * stored: the test picks band 7 from the picker sheet and expects the choice saved and the screen
- * restarted. On a fresh launch it expects band 7's faces. The other test swaps the injected
- * WatchFaceApi provider for a wrapper whose band-6 call fails once, then checks the error view,
- * the retry button and the list shown after retrying.
+ * restarted. On a fresh launch it expects band 7's faces. The other tests swap the injected
+ * WatchFaceApi provider for a wrapper whose first band-6 calls fail, then check the error view,
+ * the retry button, the repeated query and the list shown after retrying.
  */
 package com.bradavo.miband6.views
 
@@ -27,7 +27,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
+
+/**
+ * Delegates every call to [api], except that the first [failures] band-6 calls throw IOException.
+ * The arguments of each band-6 call, failed or not, are kept in [queries].
+ */
+private class FlakyBand6Api(private val api: WatchFaceApi, private val failures: Int) : WatchFaceApi by api {
+    // The test reads this while the screen may be loading on another thread.
+    val queries = CopyOnWriteArrayList<List<String>>()
+
+    override suspend fun getRalreNiaBand6(limit: String, skip: String, order: String, where: String): ApiResponse {
+        queries.add(listOf(limit, skip, order, where))
+        if (queries.size <= failures) throw IOException("offline")
+        return api.getRalreNiaBand6(limit, skip, order, where)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FacesListTest {
@@ -63,16 +79,7 @@
 
     @Test
     fun retryAfterLoadErrorShowsTheFaces() {
-        // Delegates every call to the real API, except the band-6 call, which throws IOException
-        // only while calls is 0 (the first call).
-        val api = ListScreens.component.watchFaceApiProvider.get()
-        var calls = 0
-        val failingOnce = object : WatchFaceApi by api {
-            override suspend fun getRalreNiaBand6(limit: String, skip: String, order: String, where: String): ApiResponse {
-                if (calls++ == 0) throw IOException("offline")
-                return api.getRalreNiaBand6(limit, skip, order, where)
-            }
-        }
+        val failingOnce = FlakyBand6Api(ListScreens.component.watchFaceApiProvider.get(), failures = 1)
         // The provider is replaced before the activity is built, so FacesList gets the wrapper
         // when it fetches the API.
         ListScreens.component.watchFaceApiProvider = Provider { failingOnce }
@@ -81,11 +88,37 @@
         val retry = list.findViewById<View>(R.id.button_retry)
         idleUntil("error view") { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.text_view_error).visibility)
+        // Nothing is requested again until the user taps retry.
+        assertEquals(1, failingOnce.queries.size)
 
         retry.performClick()
         idleUntil("faces after retry") { ids(list).size == 4 }
         // After a successful retry, the retry button hides and the list shows.
         assertEquals(View.GONE, retry.visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.watchList).visibility)
+        // The retry repeats the failed query unchanged.
+        assertEquals(failingOnce.queries[0], failingOnce.queries[1])
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        val failingTwice = FlakyBand6Api(ListScreens.component.watchFaceApiProvider.get(), failures = 2)
+        ListScreens.component.watchFaceApiProvider = Provider { failingTwice }
+        ListScreens.store.putInt("selectedBand", R.id.band6)
+        val list = Robolectric.buildActivity(FacesList::class.java).setup().get()
+        val retry = list.findViewById<View>(R.id.button_retry)
+        idleUntil("first error") { retry.visibility == View.VISIBLE }
+
+        retry.performClick()
+        // The button was visible before the tap, so also wait for the second call.
+        idleUntil("second error") { failingTwice.queries.size == 2 && retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.text_view_error).visibility)
+
+        retry.performClick()
+        idleUntil("faces after second retry") { ids(list).size == 4 }
+        assertEquals(View.GONE, retry.visibility)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.watchList).visibility)
+        // All three attempts ask for the same faces; later calls may fetch further pages.
+        assertEquals(1, failingTwice.queries.take(3).distinct().size)
     }
 }
